When the system recreates the calendar day sheet, after a rotation or when the app is brought back from the background, the sheet closes itself because the tapped day, month, year and history flag are lost. The user then has to find and tap the day again. A recreated sheet should stay open for the same day, with the history button shown or hidden as before, and its buttons should work as on first opening. Its dashBoardActivity should point at the current host whenever none was supplied. A sheet with no day to restore should still close. Existing callers must keep working unchanged.

The sheet keeps everything it was opened with in plain properties filled from the constructor: currentDay, month, year and isCheckInAvailable. That works for as long as the one object lives. When the system destroys and rebuilds the fragment, it uses the no-argument form of the constructor, which exists because every parameter has a default. The rebuilt object therefore holds an empty day, month 0, year 0 and a false flag, and nothing anywhere holds the real values.

The present onCreate knows this and avoids the damage by calling dismiss whenever savedInstanceState is not null. That is safe, since history never opens for day "" in month 0 of year 0, but it is a workaround for lost data. The cause is that the values never reach a place the framework saves, and the comment in newInstance says as much: none of them reach the arguments Bundle.

Fragment arguments are the natural home for them. The fragment manager saves that Bundle along with the fragment and hands it back to the new instance after construction and before onCreate. If the four values live there, a rebuilt sheet has them by the time any of its own lifecycle code runs, and the reason for the unconditional dismiss goes away.

The other obvious route is to keep the properties as they are, write them out in onSaveInstanceState and read them back in onCreate. That works too, but it leaves two copies of each value and a pair of methods that must stay in step whenever a value is added. With arguments there is a single store, and the properties become a view onto it. I prefer that, because no separate restore step can then be forgotten.

The constructor has to keep its shape. I know that Alerts.java builds the sheet through newInstance with an activity, a date, a month, a year and a flag, and newInstance passes those straight on to the constructor. So I fill the arguments in an init block rather than in newInstance. Both ways of building the sheet then behave the same, and neither signature moves.

The init block also runs on a rebuilt instance, where it writes the defaults first. That is harmless, because the framework then replaces the whole Bundle with the saved one. The order matters, though: copying the values out into fields at construction time would capture the defaults. That is why the properties read the Bundle on every access instead of caching what they find.

The four properties are public and mutable, so other code may be assigning them after construction. I keep them as vars with the same names and types, and their setters write into the arguments. A later assignment is then included the next time the fragment is saved. The getters fall back to an empty string, 0 and false when a key is absent, which are the same defaults the constructor declares. One visible side effect is that the fragment's arguments are never null any more on a freshly built sheet.

Take a sheet opened with day "14", month 3, year 2024 and the flag true, and then rotate the device. Under the present lines the new instance has currentDay "", month 0, year 0 and isCheckInAvailable false, savedInstanceState is not null, and the sheet dismisses itself. Under the new lines the init block writes those same defaults, the saved Bundle replaces them, and currentDay reads "14" again with month 3, year 2024 and the flag true. The sheet stays open, the history button stays visible, and a tap on it puts 14, 3 and 2024 into the history Bundle.

Now take the same day opened with the flag false. At first opening updateUiChanges hides the history button and the divider. After recreation the layout is inflated afresh, so the hiding has to happen again, and it does, because updateUiChanges runs from onViewCreated and reads the restored flag. No extra state for the views is needed.

I do not want to drop the dismiss in onCreate entirely. If a recreated sheet comes back with no day, there is still nothing sensible to show, so it should close as it does now. The condition becomes a recreated instance whose currentDay is empty. I test only the day and leave month and year out of it, because a month of 0 may be perfectly valid if the calendar counts from zero. A fresh sheet opened with an empty day is left alone, as it is today.

The activity reference needs separate treatment, since an activity cannot go into a Bundle and the old one is dead after recreation anyway. A rebuilt sheet would otherwise stay open with dashBoardActivity null, a state that hardly mattered while such sheets closed at once. In onAttach I fill it from the attaching context when it is null, using a safe cast so that a different host simply leaves it null. An activity passed by the caller is never overwritten. A sheet built directly without one also gets its host this way, which is a small and welcome difference.

The keys for the arguments are private to the class and distinct from "date_value", "month_value" and the others used for the history screen. It is tempting to reuse those and pass the arguments straight to navigate, but that would tie how the sheet stores itself to what another destination expects, and the availability flag would travel along with them. The history Bundle keeps its exact keys and types, and only the source behind the properties differs.

Navigation from a restored sheet goes through findNavController just as it does on first opening. That should resolve, since the fragment manager probably restores the sheet beside the same navigation host, but it still has to be checked on a device, because until now a recreated sheet never lived long enough for anyone to tap it. It is also worth checking whether the host activity handles rotation itself. If it does, only process death exercises this path.

A test should launch the sheet with a known day, month, year and flag, recreate it, and assert that it is still showing and that all four properties hold the same values. A second case with the flag false should find the history button and divider gone after recreation. A third should assign currentDay after construction and see the new value survive, and a fourth should recreate a sheet with an empty day and expect it to close. Tapping history on a recreated sheet and comparing the Bundle it sends would cover the part the user cares about most.

@@ -5,9 +5,14 @@
  * first clears the stored check-in text. It then picks one of two destinations depending on the
  * "first_check_In" preference. History carries the day, month and year in a Bundle, as in the
  * sibling sheet.
+ *
+ * The day, month, year and check-in availability are kept in the fragment's arguments. The system
+ * saves those with the fragment, so a recreated sheet (rotation, process death) stays open for the
+ * same day.
  */
 package com.elroria.harrisonriedelfoundation.app.bottomSheetDialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +28,9 @@
 
 /**
  * Same sheet as BottomCalenderCheckInDialog, but it navigates with its own NavController and
- * handles back presses itself. Like that one, a sheet the system recreates closes itself.
+ * handles back presses itself. Unlike that one, a sheet the system recreates keeps its day and
+ * stays open. The constructor defaults are what the system uses for that; the saved arguments then
+ * replace them.
  */
 class BottomCalenderCheckInDialogCalender(
     activity: DashBoardActivity? = null,
@@ -40,22 +47,63 @@
     lateinit var binding: BottomSheetCalenderCheckinBinding
     /**
      * Stored from the constructor but not read by any shown method, because navigation here uses
-     * findNavController() instead.
+     * findNavController() instead. An activity cannot be saved, so onAttach fills this in when the
+     * constructor was given none, as happens for a recreated sheet.
      */
     var dashBoardActivity: DashBoardActivity? = activity
-    var currentDay: String = day
-    var month: Int = currentMonth
-    var year: Int = currentYear
+    /**
+     * Day the sheet was opened for. Like month, year and isCheckInAvailable it is read from and
+     * written to the arguments, so the value survives recreation.
+     */
+    var currentDay: String
+        get() = requireArguments().getString(ARG_DAY).orEmpty()
+        set(value) {
+            requireArguments().putString(ARG_DAY, value)
+        }
+    var month: Int
+        get() = requireArguments().getInt(ARG_MONTH)
+        set(value) {
+            requireArguments().putInt(ARG_MONTH, value)
+        }
+    var year: Int
+        get() = requireArguments().getInt(ARG_YEAR)
+        set(value) {
+            requireArguments().putInt(ARG_YEAR, value)
+        }
     /**
      * False hides the history button and divider.
      */
-    var isCheckInAvailable :Boolean = currentDateCheckInAvailable
+    var isCheckInAvailable :Boolean
+        get() = requireArguments().getBoolean(ARG_CHECK_IN_AVAILABLE)
+        set(value) {
+            requireArguments().putBoolean(ARG_CHECK_IN_AVAILABLE, value)
+        }
+
+    init {
+        // Done here rather than in newInstance so that direct constructor calls are covered too.
+        // On recreation this writes the defaults first, and the system then swaps in the saved
+        // Bundle before onCreate.
+        arguments = Bundle().apply {
+            putString(ARG_DAY, day)
+            putInt(ARG_MONTH, currentMonth)
+            putInt(ARG_YEAR, currentYear)
+            putBoolean(ARG_CHECK_IN_AVAILABLE, currentDateCheckInAvailable)
+        }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // An activity handed to the constructor is kept; only a missing one is filled in.
+        if (dashBoardActivity == null) {
+            dashBoardActivity = context as? DashBoardActivity
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated instance would carry only default values (empty day, zero month and year),
-        // so it closes instead of offering navigation with them.
-        if (savedInstanceState != null) dismiss()
+        // The arguments are already restored here. A recreated instance that still has no day has
+        // nothing to offer, so it closes. Month is not checked, as zero may be a valid month.
+        if (savedInstanceState != null && currentDay.isEmpty()) dismiss()
     }
 
     override fun onCreateView(
@@ -91,6 +139,7 @@
     }
 
     private fun updateUiChanges() {
+        // The layout is inflated afresh on recreation, so the restored flag is applied again here.
         if(!isCheckInAvailable){
             binding.calenderHistoryButton.visibility = View.GONE
             binding.calenderCheckInHistoryDivider.visibility = View.GONE
@@ -101,6 +150,8 @@
         binding.calenderHistoryButton.setOnClickListener {
             // Dismissal is requested before the navigation call in all three listeners.
             closeDialog()
+            // A separate Bundle: the sheet's own arguments use other keys and also hold the
+            // availability flag, which the history screen is not given.
             val bundle = Bundle()
             bundle.putString("date_value", currentDay)
             bundle.putInt("month_value", month)
@@ -135,6 +186,12 @@
     }
 
     companion object {
+        // Keys of the sheet's own arguments, not shared with any navigation destination.
+        private const val ARG_DAY = "arg_day"
+        private const val ARG_MONTH = "arg_month"
+        private const val ARG_YEAR = "arg_year"
+        private const val ARG_CHECK_IN_AVAILABLE = "arg_check_in_available"
+
         @JvmStatic
         fun newInstance(
             activity: DashBoardActivity,
@@ -143,7 +200,8 @@
             currentYear: Int,
             isCurrentDateCheckInAvailable : Boolean
         ): BottomCalenderCheckInDialogCalender {
-            // Direct constructor call; none of these values reach the fragment's arguments Bundle.
+            // The constructor puts everything except the activity into the fragment's arguments
+            // Bundle.
             return BottomCalenderCheckInDialogCalender(
                 activity,
                 day,
